When a word's details cannot be looked up, its row in the word list stays on the three dots, so the user cannot tell a slow lookup from one that found nothing. An unusable answer also loses the word's note, favorite and status, and an empty meaning shows as a blank line. Likewise, tapping delete on a word that the database fails to remove does nothing visible. Rows should say plainly that there is no meaning, still show the note, favorite and status, and tell the user when a word could not be removed. Successful lookups and deletions must behave as they do now.

A row that is not yet filled from the list hands its holder and word to mHandlerThreadWord and waits for setData to be called with a result. The text that comes back, items, has the form word_mean, optionally followed by a pronunciation and a kind. Everything the user learns about the outcome of a lookup passes through this one method, so that is where a failed lookup has to become visible. Today it does not.

There are three ways for the answer to hold no meaning, and each ends differently. If items is blank, the whole parsing block is skipped, the note, favorite and remember status are applied, and mean_tv is never touched. If items is not blank but splits into fewer than two parts, the method returns on the spot, so the meaning is left alone and the note, favorite and status are dropped as well. If the second part exists but is empty, mean_tv is set to an empty string.

Take the input "chat" for a row showing Chat. Split on the underscore it gives one part, the length check sees 1, and the method returns. The row keeps its dots, and a note the lookup did supply, say "animal", never appears. With the new lines the same input still counts as fewer than two parts, but the row reads "No meaning found", and then setNote, setFavorite and setRemember run with the values passed in.

Now take "chat__ʃa_noun", which splits into "chat", "", "ʃa" and "noun". At present the meaning becomes an empty string while the phonetic and kind are filled in, and the empty meaning is written back through setDataForWord. With the change, the phonetic still reads 「ʃa」, provided the text is not taken for JSON, the kind still reads noun, and the meaning line says that none was found. For a good answer such as "chat_cat" nothing differs: the meaning is "cat", the phonetic is cleared and the kind is left as it was.

That written-back empty meaning matters on the next bind. A row filled from the list passes getMean straight through upperFirstCase into mean_tv, with no check for blank text, so it would show an empty line again even after setData learned better. The bind path therefore needs the same answer as the lookup path. I want both to go through one small helper on the holder, so the wording and the rule for when it applies cannot drift apart.

I considered not writing an empty meaning back at all, which would make the row ask again on each bind. I decide against it because setDataForWord also stores the favorite flag, phonetic, note and kind, and those are good values worth keeping. The lookup did answer in that case; it just had no meaning to give. An answer with fewer than two parts, on the other hand, writes nothing back today, and I keep it so. The word can then be looked up again later, which suits a failure that may be temporary.

The helper must not do harm when a result arrives late or twice. The existing comment says that a blank items lets the note, favorite and status update without new text, which suggests setData may be called for a row that already shows a meaning. Overwriting "cat" with a failure message would be worse than the present silence. So the message replaces only the three-dot placeholder: the helper compares the current text of mean_tv with three_dot and leaves anything else alone. If a real meaning comes in after the message, it simply takes its place, because a meaning that is present is always set.

The comparison also relies on the placeholder being in mean_tv when a list-filled row reaches the helper. The comment beside the lookup call speaks of the row keeping its placeholders, and binding probably resets them for every recycled holder, so a message from the previous word should not survive into the next one. That comment needs a small correction too, since the placeholders now also give way when the result turns out to have no meaning.

The check at the top of setData stays exactly as it is. A result for a word the holder no longer shows is dropped before any of the new handling, so a failed lookup for one word cannot put its message on the row of another. It also means that the message needs no word in it: it sits directly in the row it is about.

With blank and too-short answers treated alike, the outer blank test is no longer needed. An empty string splits into one empty part and a lone underscore splits into none, and both are below two. That leaves setData as a plain choice between the missing-meaning message and filling the details, followed by the three calls that now always run. The parsing itself moves into its own method, which keeps the JSON check on the pronunciation and the write-back in the same form.

The second silent failure is the delete button. handleRemoveEntryFromCategory returns at once when WordReviewDB.removeEntryFromCategory gives false. Keeping the row is right, but the user sees a tap with no effect and may well keep tapping. A short Toast naming the word is enough here: for "chat" it says that "chat" could not be removed from the category. A Toast suits this better than text in the row, because the word's own details are still valid and should stay readable.

One case would make that Toast misleading. After a successful delete the row can still be on screen for a moment, and a second tap then probably gets false because the entry is already gone. Telling the user that the removal failed would be wrong. So I show the message only if the word is still in the list. The order of the successful path, which is the database first, then the list, the redraw and the empty callback, is unchanged.

The two texts are constants in the adapter. The proper home would be string resources, as with add_note and three_dot, but those live outside this class, and adding them would also mean settling translations. Keeping the texts together at the top makes that later move easy. No public signature changes: the fragments construct the adapter, call setNewData and read words by position as before, and none of them has to handle a new callback or exception.

A test should pin down setData with "", "chat", "chat__ʃa_noun" and "chat_cat", checking the meaning line and that the note, favorite and status are applied each time. It should also check that a blank result leaves an existing meaning alone, that a result for another word changes nothing, and that a list entry with a blank meaning binds to the message. For deletion, a false result should keep the row and show the Toast, while a false result for a word that has already left the list should stay quiet.

@@ -3,9 +3,10 @@
  * phonetic, kind, note, favorite and remember status. On bind, a row whose meaning, phonetic, note
  * and kind are all present is filled from the list. Otherwise the holder and word go to
  * mHandlerThreadWord. ViewHolder.setData fills such a row and writes the parsed values back
- * through setDataForWord, so a later bind needs no lookup. Row buttons report to the two
- * callbacks. In editing mode the delete button removes the word from its category in WordReviewDB
- * and fires the empty callback when the list runs out.
+ * through setDataForWord, so a later bind needs no lookup. A lookup that brings no meaning leaves
+ * a short message in the meaning's place. Row buttons report to the two callbacks. In editing mode
+ * the delete button removes the word from its category in WordReviewDB and fires the empty callback
+ * when the list runs out, or tells the user that the word could not be removed.
  */
 package com.belmevex.easyfrench.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,15 @@
 import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
+    /**
+     * Shown in place of the meaning when a lookup brings none.
+     */
+    private static final String NO_MEAN_MESSAGE = "No meaning found";
+    /**
+     * Shown when the database does not remove a word. The word takes the place of %s.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove \"%s\" from the category";
+
     private final Context context;
     /**
      * Background word loader. onBindViewHolder hands it every row whose details are not yet
@@ -178,7 +189,13 @@
                 } else {
                     holder.phonetic_tv.setText("");
                 }
-                holder.mean_tv.setText(StringHelper.Companion.upperFirstCase(word.getMean()));
+                // An earlier lookup may have stored a blank meaning next to a good phonetic or
+                // kind. The row then says so instead of showing an empty line.
+                if (word.getMean().trim().isEmpty()) {
+                    holder.showMissingMean();
+                } else {
+                    holder.mean_tv.setText(StringHelper.Companion.upperFirstCase(word.getMean()));
+                }
 
                 // When kind is empty, kind_tv stays GONE from the reset above.
                 if (word.getKind() != null && !word.getKind().isEmpty()) {
@@ -187,7 +204,7 @@
                 }
             } else {
                 // No other field is filled here. The row keeps its placeholders until setData on
-                // this holder receives text for this word.
+                // this holder receives the result for this word, even one without a meaning.
                 mHandlerThreadWord.queueGetMean(holder, word.getWord());
             }
 
@@ -246,9 +263,16 @@
 
     private void handleRemoveEntryFromCategory(WordReview word) {
         // The list changes only if the database removal returns true, so a failed delete leaves
-        // the row in place.
-        if (!WordReviewDB.removeEntryFromCategory(this.categoryId, this.categoryName, new WordReviewItem(word)))
+        // the row in place and tells the user why nothing happened.
+        if (!WordReviewDB.removeEntryFromCategory(this.categoryId, this.categoryName, new WordReviewItem(word))) {
+            // A quick second tap can arrive after the word has already left the list. That is not
+            // a failure, so no message is shown for it.
+            if (this.words.contains(word)) {
+                String message = String.format(REMOVE_FAILED_MESSAGE, word.getWord());
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
 
         this.words.remove(word);
         this.notifyDataSetChanged();
@@ -418,46 +442,66 @@
             // A result for a word the recycled holder no longer shows is dropped.
             if (!word.trim().equalsIgnoreCase(this.word_tv.getText().toString().trim())) return;
 
-            if(!items.trim().isEmpty()){
-                // items is "word_mean[_pronounce[_kind]]"
-                String[] tmp = items.split("_");
-                // For "chat_cat" the split gives two parts: mean shows "cat", phonetic is cleared
-                // and kind is left as bound. With fewer than two parts the method returns before
-                // note, favorite and remember are set.
-                if(tmp.length < 2) return;
-
-                String kind_txt = "", phonetice_txt = "";
-                String pronunc = "";
-                mean_tv.setText(tmp[1]);
-                if(tmp.length > 2){
-                    // The third part may be JSON, in which case StringHelper extracts the
-                    // pronunciation. Otherwise the part is used as plain text.
-                    if(StringHelper.Companion.isJSONValid(tmp[2].trim())){
-                        pronunc = StringHelper.Companion.getPronounce(tmp[2].trim());
-                    }else{
-                        pronunc = tmp[2].trim();
-                    }
-                    if(!pronunc.isEmpty()){
-                        phonetice_txt = "「" + pronunc + "」";
-                    }
-                }
-                if(tmp.length > 3){
-                    kind_txt = tmp[3];
-                    kind_tv.setText(kind_txt);
-                    kind_tv.setVisibility(View.VISIBLE);
-                }
-                // Set even when empty, so an earlier phonetic is cleared.
-                phonetic_tv.setText(phonetice_txt);
-
-                // Caches the parsed parts in the adapter list. kind_txt stays empty when there is
-                // no fourth part.
-                setDataForWord(tmp[0], tmp[1], kind_txt, pronunc, note, favorite);
-            }
-            // These run even when items is blank, so note, favorite and remember can update
+            // items is "word_mean[_pronounce[_kind]]". Blank text and text without a second part
+            // both give fewer than two parts, so neither has a meaning to show. Nothing is cached
+            // for them, which leaves the word open to another lookup.
+            String[] tmp = items.split("_");
+            if (tmp.length < 2) {
+                showMissingMean();
+            } else {
+                showDetails(tmp, note, favorite);
+            }
+            // These run whatever the lookup brought, so note, favorite and remember can update
             // without new text.
             setNote(note);
             setFavorite(favorite);
             setRemember(remember);
+        }
+
+        /**
+         * Fills the row from at least two parts of a lookup result and caches them in the adapter
+         * list. For "chat_cat" mean shows "cat", phonetic is cleared and kind is left as bound.
+         */
+        private void showDetails(String[] tmp, String note, boolean favorite) {
+            String kind_txt = "", phonetice_txt = "";
+            String pronunc = "";
+            // The second part can be blank while the later parts are still usable.
+            if (tmp[1].trim().isEmpty()) {
+                showMissingMean();
+            } else {
+                mean_tv.setText(tmp[1]);
+            }
+            if (tmp.length > 2) {
+                // The third part may be JSON, in which case StringHelper extracts the
+                // pronunciation. Otherwise the part is used as plain text.
+                if (StringHelper.Companion.isJSONValid(tmp[2].trim())) {
+                    pronunc = StringHelper.Companion.getPronounce(tmp[2].trim());
+                } else {
+                    pronunc = tmp[2].trim();
+                }
+                if (!pronunc.isEmpty()) {
+                    phonetice_txt = "「" + pronunc + "」";
+                }
+            }
+            if (tmp.length > 3) {
+                kind_txt = tmp[3];
+                kind_tv.setText(kind_txt);
+                kind_tv.setVisibility(View.VISIBLE);
+            }
+            // Set even when empty, so an earlier phonetic is cleared.
+            phonetic_tv.setText(phonetice_txt);
+
+            // kind_txt stays empty when there is no fourth part.
+            setDataForWord(tmp[0], tmp[1], kind_txt, pronunc, note, favorite);
+        }
+
+        /**
+         * Replaces only the three-dot placeholder, so a meaning the row already shows is kept.
+         */
+        private void showMissingMean() {
+            if (three_dot.contentEquals(mean_tv.getText())) {
+                mean_tv.setText(NO_MEAN_MESSAGE);
+            }
         }
 
         public void setNote(String note) {
